On the appointment form, switching who should be contacted replaces the contact number with the default, so a number typed for one choice is lost on returning to it. Each choice should bring back its own number, so users needn't retype it.

Every time the communicate-to selection changes, onCommunicateChangedDetailed refills the contact field; its own comment says so, and the last branch ends by writing DaktarbhaiConstants.PATIENT_CONTACT into it. Nothing looks at what the field holds beforehand. Someone who types a number, taps another option to see what it shows and taps back has lost that number, with no sign that it was replaced.

The simplest cure would be to refill only when the field is empty, but that carries a number across choices: a patient's number typed under Patient would stay in place after going back to Me, and the wrong person could be called. So I want the number remembered per choice. The communicateTo string already gives me the key. On entry to the method it still names the choice being left, because the branches assign the new label afterwards, so I can store the current text there and look up the new label at the end. Letting the branches set their default first keeps them untouched, and a remembered number then simply wins over it.

Take a stored PATIENT_CONTACT of 5550100 and a user who isn't logged in. With Me selected they type 5550199, pick Both, then pick Me again. Today the field shows 5550100 for Both and 5550100 again on return. With the change Both still shows 5550100, since nothing is remembered for it yet, and returning to Me shows 5550199. If they instead clear the field under Me before leaving, the remembered text is empty, so the default comes back as it does now.

The memory lives only as long as the screen object, which suits a form in progress; I don't touch the stored appointment fields. The selections restored at start-up probably pass through this listener too, so I still have to check that the opening number is unchanged. A test should pin the round trip, the first visit to a choice, the cleared field, and that a number typed under Patient never turns up under Me.

@@ -41,6 +41,9 @@
 import app.common.ToastHelper;
 import app.common.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoctorAppointmentSubmitActivity extends BaseActivity {
 
     /**
@@ -295,11 +298,21 @@
     }
 
     /**
+     * The contact number last left in the field under each communicateTo label, so that going back
+     * to a choice brings its own number back.
+     */
+    private final Map<String, String> contactByChoice = new HashMap<>();
+
+    /**
      * Also switches the two info cards. Me hides the visit and patient cards, since the session
      * supplies those details, while Patient and Both show them for manual entry. The contact field
-     * is refilled the same way as in onCommunicateChanged.
+     * is refilled the same way as in onCommunicateChanged, unless a number was left under the new
+     * choice earlier, which is then put back.
      */
     private void onCommunicateChangedDetailed(RadioGroup group, int checkedId) {
+        // communicateTo still names the choice being left here.
+        contactByChoice.put(communicateTo, contactEditText.getText().toString());
+
         if (checkedId == R.id.SubmitAppointment_Me) {
             communicateTo = "Me";
             patientDetailsLayout.setVisibility(View.VISIBLE);
@@ -338,6 +351,11 @@
             } else {
                 contactEditText.setText(DaktarbhaiConstants.PATIENT_CONTACT);
             }
+        }
+
+        String rememberedContact = contactByChoice.get(communicateTo);
+        if (rememberedContact != null && !rememberedContact.isEmpty()) {
+            contactEditText.setText(rememberedContact);
         }
     }
 
